The image and video list click handler repeats the same download-interstitial logic four times, once each for repost, share, save fallback and delete. Each copy reads the ad, shows it if present and otherwise runs the action. The save button also reads the main view model's save interstitial three times in a row. Adding a button or changing how the fallback ad behaves means touching every copy and keeping them identical by hand. The logic should live in one place. Each button should keep its own loading flag and action, and visible behaviour must not change.

The listener switches on `kind`. Kind 0 goes back. Kinds 1, 2 and 4 (the default branch) each do the same three steps. First they set a loading flag on the image list ads manager: `sortAdLoading`, `viewerAdLoading` or `searchAdLoading`. Then they read `downloadInterstitial` into a local. If it is non-null they call `show(activity)`. Otherwise they call the button's action: `repostVideo`, `shareCurrentFile` or `deleteStatus`. Kind 3 repeats the same sequence in its fallback branch with `selectionAdLoading` and `saveVideo`. That is four copies of one seven-line shape that differ only in the flag and the method called.

The save branch has a separate awkwardness. It checks `activity.getMainViewModel().adsManager.saveInterstitial != null`, writes the two tinyDb preferences, then reads the same field again into `saveAd` and null-checks it. It reads it a third time into `saveAd1` and null-checks that before calling `show`. The outer check already guarantees the field is non-null. Nothing in between looks as if it should clear it: two preference writes and a call that attaches a full-screen callback. So the repeated reads and checks add noise without adding safety.

I plan a small private method on the listener. It takes a `Runnable` for the fallback action, reads `downloadInterstitial`, shows it when present and runs the action otherwise. Each branch then sets its own flag on the line before and passes its action as a lambda. The flag assignment stays at the call site, not inside the method. The flags are different fields on the ads manager, and handing a field to a helper would take a setter callback or a switch inside the helper. Either would be harder to read than the single assignment each branch has now. It also keeps the case 1 comment accurate: the flag is still set before the ad check, whichever path runs.

For the lambdas I use `() -> activity.repostVideo()` and so on rather than method references. The activity is Kotlin, and these calls already appear in this file as plain invocations. An expression lambda around a method call is void-compatible whatever the method returns, so it compiles without my relying on the exact signature. The helper needs no new import, because `Runnable` is in `java.lang`.

For the save button I read `saveInterstitial` once into a local and branch on that local. In the non-null branch the two `putBoolean` calls stay in the same order. The callback is attached next with `new InterstitialAdCallback(activity)`, and then `show` is called on the same object. The file comment says the callback must be attached before show so it receives the full-screen events, and that order stays. The else branch sets `selectionAdLoading` and calls the new helper with `saveVideo` as the fallback.

There is one subtle difference to check. Today, if something cleared `saveInterstitial` during the preference writes, the inner null checks would quietly skip `show`. With one read, the same object captured at the start is the one that gets the callback and is shown. All of this runs on the UI thread in one click handler, and tinyDb is probably a plain preferences wrapper. Clearing the field would probably happen only in an ad-lifecycle callback that cannot run in the middle of this method. I consider this equivalent in practice. If anything it is more correct, since the callback and the show now target the same instance.

I considered folding the save branch into the helper as well, with a flag for "prefer the save ad". I decided against it. The save path writes preferences and attaches a callback, which the download path does not do. Merging them would make the helper branch on the button type, which is the duplication I am removing. Kind 0 stays as it is because it involves no ad.

Two examples. With kind 1 and `downloadInterstitial` null, the present code sets `sortAdLoading` to true, finds the local null and calls `repostVideo`. The new code sets the same flag, the helper reads null and runs the lambda, which calls `repostVideo`. With kind 3, a non-null `saveInterstitial` and a loaded `downloadInterstitial`, both versions write "save_Inter_Ad_First_Time" and "isSaveInterAdShownInSession" as true, attach the callback and show the save ad. Neither touches `downloadInterstitial` or `selectionAdLoading`.

With kind 4 and a loaded `downloadInterstitial`, both versions set `searchAdLoading`, show the ad and do not call `deleteStatus`. Calling the action after the ad is dismissed stays with whatever observes those flags. The header comment says this listener does not call the action itself when the ad is shown, and the helper keeps to that. The constructor, the `kind` and `activity` fields and the meaning of kinds 0 to 4 do not change, so the activity's five `ImageListClickListener(this, n)` registrations keep working unchanged.

A test should pin down, for each of kinds 1 to 4, which loading flag ends up true. It should also check that with `downloadInterstitial` null exactly the matching activity method is called once, and that with a non-null ad `show` is called and the action is not. For kind 3 it should check that a non-null save interstitial gets the callback set before `show`, and that both preferences are written. It should also check that with the save interstitial null the download path runs with `selectionAdLoading` set.

The header comment stays accurate: every action button still sets a flag, prefers `downloadInterstitial` and falls back to the action, and save still prefers `saveInterstitial`. I add a short comment on the helper saying the caller sets its flag first, so a later button does not skip that step.

@@ -36,23 +36,13 @@
                // The flag is set before the ad check, so it is true whether the ad is shown or the
                // action runs directly.
                activity.getImageListViewModel().adsManager.sortAdLoading = true;
-               InterstitialAd ad = activity.getImageListViewModel().adsManager.downloadInterstitial;
-               if (ad != null) {
-                  ad.show(activity);
-               } else {
-                  activity.repostVideo();
-               }
+               showDownloadAdOr(() -> activity.repostVideo());
                return;
             }
          case 2:
             {
                activity.getImageListViewModel().adsManager.viewerAdLoading = true;
-               InterstitialAd ad = activity.getImageListViewModel().adsManager.downloadInterstitial;
-               if (ad != null) {
-                  ad.show(activity);
-               } else {
-                  activity.shareCurrentFile();
-               }
+               showDownloadAdOr(() -> activity.shareCurrentFile());
                return;
             }
          case 3:
@@ -62,25 +52,15 @@
                // InterstitialAdCallback is attached before show so it receives the ad's
                // full-screen events. Without a save ad, the button falls back like the others,
                // using selectionAdLoading and saveVideo.
-               if (activity.getMainViewModel().adsManager.saveInterstitial != null) {
+               InterstitialAd saveAd = activity.getMainViewModel().adsManager.saveInterstitial;
+               if (saveAd != null) {
                   activity.getImageListViewModel().adsManager.tinyDb.putBoolean("save_Inter_Ad_First_Time", true);
                   activity.getImageListViewModel().adsManager.tinyDb.putBoolean("isSaveInterAdShownInSession", true);
-                  InterstitialAd saveAd = activity.getMainViewModel().adsManager.saveInterstitial;
-                  if (saveAd != null) {
-                     saveAd.setFullScreenContentCallback(new InterstitialAdCallback(activity));
-                  }
-                  InterstitialAd saveAd1 = activity.getMainViewModel().adsManager.saveInterstitial;
-                  if (saveAd1 != null) {
-                     saveAd1.show(activity);
-                  }
+                  saveAd.setFullScreenContentCallback(new InterstitialAdCallback(activity));
+                  saveAd.show(activity);
                } else {
                   activity.getImageListViewModel().adsManager.selectionAdLoading = true;
-                  InterstitialAd ad = activity.getImageListViewModel().adsManager.downloadInterstitial;
-                  if (ad != null) {
-                     ad.show(activity);
-                  } else {
-                     activity.saveVideo();
-                  }
+                  showDownloadAdOr(() -> activity.saveVideo());
                }
                return;
             }
@@ -88,14 +68,20 @@
             {
                // The default kind is delete, using searchAdLoading and deleteStatus.
                activity.getImageListViewModel().adsManager.searchAdLoading = true;
-               InterstitialAd ad = activity.getImageListViewModel().adsManager.downloadInterstitial;
-               if (ad != null) {
-                  ad.show(activity);
-               } else {
-                  activity.deleteStatus();
-               }
+               showDownloadAdOr(() -> activity.deleteStatus());
                return;
             }
       }
    }
+
+   // Shows the image list's downloadInterstitial when one is loaded and runs the action directly
+   // otherwise. Callers set their own loading flag before calling this.
+   private void showDownloadAdOr(Runnable action) {
+      InterstitialAd ad = activity.getImageListViewModel().adsManager.downloadInterstitial;
+      if (ad != null) {
+         ad.show(activity);
+      } else {
+         action.run();
+      }
+   }
 }
